The recommended tool cards on the discover page are spaced for exactly four and a half cards on every screen. On a narrow screen the computed side margin falls below zero and the cards overlap. On a tablet or in landscape the gaps grow so large that the partly visible card, which hints that the row scrolls, is pushed off the edge. The number of visible cards should suit the screen width, with gaps that stay moderate and never negative on real devices. Cards stay 72dp wide, and ordinary phones, roughly 360 to 480dp across, must keep today's spacing.

The margin is computed from one fixed assumption: the screen shows four whole cards plus half of a fifth. The code takes the screen width, subtracts four and a half times dp72, and divides the rest by eight, which is a left and a right margin for each of the four cards. Nothing checks whether that assumption suits the width at hand, so the whole variation in screen size lands in the margin.

At the narrow end this breaks below 324dp, which is four and a half times 72. Take a 640px screen at 2x density: dp72 is 144, the cards claim 648px, and the margin is -8 / 8 = -1. A negative margin on both sides makes neighbouring cards overlap by 2px. That is small here, but the sign is wrong and it gets worse as the width shrinks.

At the wide end the trouble is less obvious. The fifth card has a left margin of its own, which the formula does not count, so the visible part of it is half a card minus one margin. Once the margin passes 36dp nothing of it shows. A 1600px screen at 2x gives (1600 - 648) / 8 = 119px. Four cards with their margins take 1528px, the fifth card's left margin carries it to 1647px, and the row ends in empty space. Assuming the cards sit in a horizontally scrolling row that starts at the left edge, which they probably do, the hint that there is more to see is gone.

So the quantity that ought to vary is the number of cards. I keep four as the starting point, drop a card while the margin would be negative, and add one while the margin would exceed an upper limit. Clamping the margin alone would be shorter, but it does not serve the layout: a clamp at zero leaves narrow screens with cards glued together, and a clamp at the top puts an arbitrary slice of some card at the edge. Stretching the card would alter the 72dp width, which should stay.

For the limit I choose 24dp. It sits under the 36dp point where the peeking card vanishes, so at least about 12dp of it remains visible. It is also high enough to leave ordinary phones alone: at 360dp the present formula gives 4.5dp and at 480dp it gives 19.5dp, so both still settle on four cards. With four cards the general formula is the same arithmetic as now, including the truncation to int, so the 1080px screen at 3x still gets 108 / 8 = 13.5, cut to 13px.

The two troublesome widths then come out well. For 640px the count falls to three, and (640 - 504) / 6 truncates to 22px. For 1600px the limit is 48px; five cards give 80px, six give 55px, and seven give 520 / 14, truncated to 37px. Seven cards with margins take 1526px, the next one begins at 1563px, and 37px of it shows.

One edge needs care. Below 180dp only one whole card fits, and its margin can exceed 24dp while a second card would make it negative. The step that adds cards must therefore also require that the next count still gives a margin of zero or more, otherwise it would undo what the first step established. The count never goes below one, so a screen under 108dp would still get a negative margin, but no real device is that narrow. The work is a few integer steps per bind, so I see no reason to store the result.

A test should pin the margin for the 1080px case at 13, to guard the unchanged phones, and for the 640px and 1600px cases at 22 and 37. A width just under 180dp is worth adding for the guard between the two steps. The log line keeps its text and prints the new margin, which makes a check on a device easy. The comments that describe the margin as four and a half cards on every screen have to change too, as does the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Binds each recommended tool into a fixed-width card. It sets the name, gives the card root a
- * 72dp width and computed side margins that scale with screen width, and loads the icon through
- * the shared ImageLoader, either as an animated GIF or as a static image.
+ * 72dp width and side margins that depend on how many cards the screen width has room for, and
+ * loads the icon through the shared ImageLoader, either as an animated GIF or as a static image.
  */
 package home508.adapter;
 
@@ -27,6 +27,12 @@
  */
 public class FindFindToolAdapter extends BaseQuickAdapter<NewToolBean, BaseViewHolder> {
 
+    // Whole cards shown on an ordinary phone; narrower and wider screens step away from it.
+    private static final int DEFAULT_VISIBLE_CARDS = 4;
+    // Widest side margin in dp. It must stay below half a card (36dp), or the left margin of the
+    // card at the screen edge pushes that card out of sight.
+    private static final int MAX_MARGIN_DP = 24;
+
     public FindFindToolAdapter() {
         super(R.layout.item_find_find_tool);
     }
@@ -43,11 +49,12 @@
         int screenWidth = DensityUtils.getScreenWidth(AppContextHolder.getContext()); //屏幕宽度
         int dp72 = DensityUtils.dp2px(AppContextHolder.getContext(), 72);// 宽度dp72时
 
-        // Spreads the width left over by four and a half 72dp cards across eight margins, a left
-        // and a right for each of four cards, so four cards and half a fifth fill the screen.
-        // Example: a 1080px screen at 3x density gives dp72 = 216, then (1080 - 972) / 8 = 13.5,
-        // which is truncated to 13px per side.
-        int margin = (int) (((double) screenWidth - ((double) dp72 * 4.5)) / 8);
+        // Picks how many whole cards suit the screen, then spreads the width they leave over.
+        // Example: a 1080px screen at 3x density gives dp72 = 216 and four cards, then
+        // (1080 - 972) / 8 = 13.5, which is truncated to 13px per side.
+        int maxMargin = DensityUtils.dp2px(AppContextHolder.getContext(), MAX_MARGIN_DP);
+        int visibleCards = visibleCardCount(screenWidth, dp72, maxMargin);
+        int margin = sideMargin(screenWidth, dp72, visibleCards);
 
         LogUtils.log("dev_beta", "dp72 : " + dp72 + " screenWidth: " + screenWidth + " leftMargin: " + margin);
 
@@ -70,4 +77,29 @@
         }
 
     }
+
+    /**
+     * Number of whole cards to show before the partly visible one at the screen edge. Drops cards
+     * while they would overlap and adds cards while the margins would be wider than maxMargin.
+     */
+    private static int visibleCardCount(int screenWidth, int cardWidth, int maxMargin) {
+        int count = DEFAULT_VISIBLE_CARDS;
+        while (count > 1 && sideMargin(screenWidth, cardWidth, count) < 0) {
+            count--;
+        }
+        // A very narrow screen may exceed maxMargin with no room for one more card.
+        while (sideMargin(screenWidth, cardWidth, count) > maxMargin
+                && sideMargin(screenWidth, cardWidth, count + 1) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Spreads the width left over by count and a half cards across a left and a right margin for
+     * each whole card.
+     */
+    private static int sideMargin(int screenWidth, int cardWidth, int count) {
+        return (int) ((screenWidth - cardWidth * (count + 0.5)) / (count * 2));
+    }
 }
